The numeric input filter judges a keystroke by where it lands, not by the amount it leaves in the field. Pasting 1500.5 into a field limited to 1000 is accepted, and a point put inside 1234 gives 1.234. Meanwhile a correct change before the point is refused in 0-or-5 and two-decimal fields.

Please make each insertion or replacement obey the field's maximum and decimal rule as a whole, and refuse text that isn't a number outright. A point entered at the front should always read "0.". Deletions, and decimal values the app sets itself, must keep passing.

The filter decides most things from the old text, the inserted piece and the position of the insertion. That works for someone typing digits one after another at the end. It stops working for a paste, for a replaced selection, or for a caret moved back into the number. The rules themselves are sensible; what is missing is one place that asks what the field would contain afterwards.

The largest hole is in the early returns. When the old text has no point, any source that fails the digits-only match and is not a lone point returns null, which accepts it before the range and precision checks. Take a field of type 0 with a maximum of 1000, as the cost fields use. Pasting "1500.5" into it while empty contains a point, so the digit pattern fails and the method returns null. The text goes in although it is over the limit.

The precision check has a similar gap. It runs only if the old text already contains a point, and it measures `dend - index`, which is a caret distance and not a number of decimals. With "3." in the field and "55" pasted at the end, `dend` is 2 and `index` is 1, so the distance is 1 and passes, leaving 3.55 in a one-decimal field. Inserting a point after the first digit of "1234" is not measured at all, because the old text has no point yet, and the result is 1.234.

The same reliance on the old text also refuses good input. For type 0 the key listener becomes one that accepts only "05" as soon as a point exists, so the digits before the point are limited too: 12.5 cannot become 13.5 by replacing the 2. For type 3, two existing decimals make every insertion return an empty string, so nothing can be put in front of 12.34. If a selection was being replaced, that empty string also removes the selected part instead of cancelling.

I therefore build the resulting text once, as `newtext`, from the old text up to `dstart`, the inserted characters and the old text from `dend`. Every rule then looks at that string. Adding a special case for paste would be smaller, but it would leave two sets of rules that can disagree, and it would do nothing for a point inserted in the middle. The inserted characters come from the `start` to `end` range of the source, since that is the part the field really takes.

The first rule is the form. Once one point is taken out, only digits may remain, so the existing digit pattern `p` can do this. "3.5." still has a point after the first is removed and is refused, and so is "12a". Pasted text with a currency sign is now refused whole, where before the filter returned null for it. I prefer that to passing unknown text on and hoping the key listener cleans it up, because whatever is left after such a cleanup has never been compared with the maximum.

The second rule is the maximum. The value is already meant to be checked as it will read, so the parse only has to use `newtext`. Its guard still skips a lone point, which is harmless: putting a point into a run of digits never makes the value larger. The parse cannot meet a text without digits either, because a point entered at the front has been given its zero by then.

The third rule is the decimals, in `decimalsAllowed`. Type 2 takes no point, type 3 takes up to two decimals, and the others take one. For type 0 those decimals must also match `xian`, whose present pattern "05" means the two characters in sequence and not a choice between them; it becomes `[05]*`. With the rule checked there, the special "05" listener has no purpose, and the listener chosen before a point exists can serve afterwards.

Decimals that an insertion leaves alone are not judged again. That lets 12.34 become 112.34 in a two-decimal field, and it matters for a value such as 12.00 that the app has put into a one-decimal field: the whole part stays editable even though the decimals are longer than a user could enter. The comparison takes the tail of the new text from its point onwards and asks whether the old text ends with it.

Values set by the app need care, since `setText` runs the same filter. Several callers are order-editing screens that probably fill fields from saved data, and refusing a saved 12.00 there would blank the field. In that situation the framework passes a `dest` that is not `Editable`, while a user's typing or paste arrives with the field's own `Editable`. So for such a `dest`, text that is not all digits still returns null as now, and all-digit text still goes through the maximum check.

The leading point gets slightly wider treatment. Today it becomes "0." only when the field is empty, so a point typed in front of "5" leaves ".5", and a point typed over a full selection leaves a bare ".". Whenever the insertion starts at position 0 with a point, a zero now goes before it. That replacement has to be returned as new text; in all other cases that pass the three rules I still return the source range, which keeps any spans it carries.

Deletions keep passing unchecked. Removing the point from 12.5 gives 125, which can exceed a maximum of 100, but a field that refuses to let someone delete is worse, and the next digit is checked against the maximum anyway. The constructor's parameters and `PONTINT_LENGTH` stay as they are, so callers need no change.

Tests should pin both directions. For type 0 with maximum 1000: pasting "1500.5" or "3.7" leaves the field empty, "3.5" goes in, and replacing the 2 in 12.5 with 3 gives 13.5. For type 1, "55" after "3." is refused, and so is a point after the 1 in 1234. For type 3, a 1 before 12.34 is accepted and a further decimal is refused with any selection kept. A `setText` of "12.00" on a type 0 field must still show 12.00.

@@ -1,12 +1,14 @@
 /*
- * Filters numeric input as the EditText is edited. For each edit it may swap the field's key
- * listener by type, refuse non-digit or extra decimal-point input, turn a leading point into "0.",
- * reject values above maxVal with a toast, and limit decimal places. Returning null accepts the
+ * Filters numeric input as the EditText is edited. Each edit is judged by the whole text it would
+ * leave: a number with at most one point, not above maxVal (a toast says so), with the decimals
+ * its type allows. A leading point becomes "0.", deletions pass, and decimals set by the program
+ * are not judged. The key listener is set by type. Returning null accepts the
  * source as typed, and returning the replaced part of dest cancels the edit.
  */
 package com.zalnetro.cf.utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
@@ -40,48 +42,23 @@
         maxVal = max;
         // 只由数字组成(用于检查的正则表达式)
         p = Pattern.compile("[0-9]*");
-        xian = Pattern.compile("05");
+        // 小数位只由0或5组成
+        xian = Pattern.compile("[05]*");
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String oldtext = dest.toString();
         System.out.println(oldtext);
+        String typed = source.subSequence(start, end).toString();
         // Deletions arrive as an empty source and always pass through.
-        if ("".equals(source.toString())) {
+        if ("".equals(typed)) {
             return null;
         }
-        Matcher m = p.matcher(source);
-        // 首位输入小数点时自动补0
-        if (dest.length() == 0 && source.equals(".")) {
-            return "0.";
-        }
+        Matcher m = p.matcher(typed);
 
-        if (oldtext.contains(".")) {
-            // 小数点后只能输入0或5
-            if (mType == 0) {
-                mEditText.setKeyListener(DigitsKeyListener
-                        .getInstance("05"));
-            } else if (mType == 3) {// 验证输入金额的规则
-
-                // Type 3 refuses any insertion, wherever it is made, once two decimals exist;
-                // "12.34" accepts nothing more.
-                if (oldtext.split("\\.").length >= 2
-                        && oldtext.split("\\.")[1].length() >= PONTINT_LENGTH + 1) {
-                    return "";
-                }
-            }
-            // A second point is refused. Other non-digit input is kept unchanged and skips the
-            // range and precision checks.
-            if (!m.matches()) {
-                if (source.toString().equals(".")) {
-                    // For an insertion dstart equals dend, so this empty range drops the second
-                    // point.
-                    return dest.subSequence(dstart, dend);
-                }
-                return null;
-            }
-        } else {
+        // The listener set before a point exists serves after it too.
+        if (!oldtext.contains(".")) {
             //用输入方式限制，输入为数字，不可输入小数点
             if (mType == 2) {
                 mEditText.setKeyListener(DigitsKeyListener
@@ -90,18 +67,27 @@
                 mEditText.setKeyListener(DigitsKeyListener
                         .getInstance("0123456789."));
             }
-
-            // Before a point exists, any non-digit other than "." is accepted unchanged.
-            if (!m.matches()) {
-                if (!source.equals(".")) {
-                    return null;
-                }
-            }
+        }
+        // setText comes with a dest that is not Editable. Decimals set that way, such as a saved
+        // value, are shown as they are.
+        if (!(dest instanceof Editable) && !typed.equals(".") && !m.matches()) {
+            return null;
+        }
+        // 首位输入小数点时自动补0
+        boolean leadingPoint = dstart == 0 && typed.startsWith(".");
+        if (leadingPoint) {
+            typed = "0" + typed;
+        }
+        // The rules below judge the whole text as it will read. Without its one point it must be
+        // all digits.
+        String newtext = oldtext.substring(0, dstart) + typed + oldtext.substring(dend);
+        if (!p.matcher(newtext.replaceFirst("\\.", "")).matches()) {
+            return dest.subSequence(dstart, dend);
         }
         // 验证输入金额的大小
         if (!source.toString().equals("") && (!source.toString().equals("."))) {
             // The value is checked as it will read, with source in place of the replaced range.
-            double dold = Double.parseDouble(oldtext.substring(0, dstart) + source.toString() + oldtext.substring(dend));
+            double dold = Double.parseDouble(newtext);
 
             // With maxVal 100 and text "10", typing "0" at the end gives 100 and is kept, while
             // typing "5" gives 105, shows the toast and is dropped.
@@ -116,20 +102,32 @@
             }
         }
 
-        if (oldtext.contains(".")) {
-            // 验证小数位精度是否正确
-            int index = oldtext.indexOf(".");
-            // Types other than 3 allow one decimal: in "3.5" the point is at 1, so typing at the
-            // end gives 3 - 1 = 2 > 1 and is refused. Typing before the point is allowed.
-            int len1 = dend - index;
-            if (mType != 3) {
-                //1是用来控制小数保留位数的
-                if (len1 > PONTINT_LENGTH) {
-                    return dest.subSequence(dstart, dend);
-                }
-            }
+        // 验证小数位精度是否正确
+        if (!decimalsAllowed(oldtext, newtext)) {
+            return dest.subSequence(dstart, dend);
         }
 
-        return source.subSequence(start, end);
+        return leadingPoint ? typed : source.subSequence(start, end);
+    }
+
+    /**
+     * Says whether the decimals of newtext suit the type. Decimals that the edit leaves as they
+     * were are not judged again, so the digits before the point can always be changed.
+     */
+    private boolean decimalsAllowed(String oldtext, String newtext) {
+        int index = newtext.indexOf(".");
+        if (index < 0 || oldtext.endsWith(newtext.substring(index))) {
+            return true;
+        }
+        String decimals = newtext.substring(index + 1);
+        if (mType == 2) {
+            return false;
+        }
+        if (mType == 3) {// 验证输入金额的规则
+            return decimals.length() <= PONTINT_LENGTH + 1;
+        }
+        //1是用来控制小数保留位数的
+        return decimals.length() <= PONTINT_LENGTH
+                && (mType != 0 || xian.matcher(decimals).matches());
     }
 }
